Deleting a family member from the management list means rebuilding the whole list through UpData, which rebinds every visible row and drops any remove animation. The adapter offers no way to take out a single row in place. Also, the tap handlers remember the position a row had when it was bound, so they would report wrong positions once rows shift without a full rebind. A recycled row showing a relation code the adapter has no label for keeps the previous row's relation text. Rows should stay correct when one member is removed.

Today the adapter has one way to change its contents: UpData, which stores the caller's list and calls notifyDataSetChanged. Every visible row is rebound, and in onBindViewHolder each bind creates three new anonymous click listeners. Each listener closes over the final int position passed into that bind, and reports it with a tag: "选中" for line_moren, "编辑" for line_bianji and "删除" for line_del.

This works only because every change is a full rebind. When the owner of the list deletes a member, the only option is to remove it from its list and call UpData again. The whole list flickers instead of one row animating out. RecyclerView has notifyItemRemoved for exactly this case, but the listeners make it unsafe. RecyclerView does not rebind the rows below a removed item. It only moves them. Their listeners would still hold their old positions.

Here is a concrete case. Take the list A with relation "0", B with relation "1" and C with relation "2". If B were removed with notifyItemRemoved(1), C moves to index 1. Its line_del listener was built while C was at index 2, so tapping it reports 2. That is past the end of a two-item list, and the caller would fail or act on the wrong member. So the feature has two parts: a single-row removal, and listeners that read the position at tap time.

I plan to add a public removeItem(int position). It removes the bean from arrayList, calls notifyItemRemoved(position), and returns the removed bean so the caller can use it, for example for a server request or an undo. UpData keeps the caller's list itself, not a copy, so removeItem also removes the bean from the caller's list. That is the right behaviour: the caller's list and the adapter stay in step without a second UpData. I will say this plainly in the method's comment. If no list is set yet, or the position is negative or not below the list size, it returns null and notifies nothing. The range check is not decoration. A late tap could pass a position that no longer exists, and notifyItemRemoved with a bad index would corrupt the RecyclerView's state.

For the listeners, the obvious alternative is to keep creating them in onBindViewHolder and call notifyItemRangeChanged after every removal, so the shifted rows rebind with fresh positions. But that rebinds every row below the removed one, which is most of what a full refresh costs. It also still leaves a window during the animation where taps report old indices. Instead, I attach the listeners once per holder in onCreateViewHolder, through a small private helper. Each listener holds the holder and its tag, and on every tap it asks holder.getAdapterPosition(). That is always the row's current place in the adapter, even after moves that were never rebound. It also removes three object allocations from every bind.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder's row is being removed or while a full data change is pending. In that state the tap is ignored rather than forwarded as -1. For a full data change this is a slight change: a tap in the frame between UpData and the next layout is dropped instead of being reported with the old position. That old position could point at a different bean in the new list, so dropping it is safer.

While rewriting the bind, I also want to close the other recycling hole, because single-row updates make holder reuse more visible. The relation chain sets txt_guanxi only for codes "0" to "3". Any other code leaves whatever the holder showed before. Suppose a holder last showed a relation "1" row, so its label is "母亲". Today, if it is rebound to a row with code "4", the label still says "母亲". I will move the four labels into a static map from code to label, and set the text on every bind: the mapped label, or an empty string when the code has none. The same row then shows an empty relation. Codes "0" to "3" still show 本人, 母亲, 女儿 and 闺蜜 as before.

The delete-area rule stays separate and as it is. line_del is reset to VISIBLE first, as the existing comment explains, and hidden again for relation "0". I keep getRelation().equals("0") for that check, so a null relation behaves as it does now. A HashMap lookup with a null key just returns null, and the equals call afterwards still throws as before. I am deliberately not adding null handling here, since it is outside this change. The isDefault check and its moren_a / moren_b icons stay exactly as they are.

The comments need to follow the code. The top-of-file description should say that taps report the row's current adapter position, that unknown relation codes show an empty label, and that removeItem exists alongside UpData. The old comments above the line_moren and line_del listeners, about "选中" only reporting and about the delete area being GONE on relation "0" rows, move into the helper's doc comment because those listeners now live there. They are still true: the icon still changes only after the caller updates isDefault and calls UpData. A GONE view still cannot be tapped, and the listener attached once at creation stays harmless on a hidden area.

Callers are unaffected. The member list activity builds the adapter with a context and an OnClickItem and calls UpData with its list. That constructor and UpData keep their signatures and behaviour. The activity receives the same tags with the same positions as long as it only uses UpData. It can switch to removeItem for deletions when it wants the in-place animation.

A test should pin down a few things. After UpData with three beans and removeItem(1), getItemCount is 2, the caller's list lost the same bean, and the removed bean is returned. removeItem(-1), removeItem(3) on a three-item list, and any call before UpData all return null and leave the count unchanged. Binding a holder first to a relation "1" bean and then to a relation "4" bean leaves txt_guanxi empty. After a removal, tapping the delete area of the row that moved up reports its new index with "删除". Relation "0" rows still have line_del GONE, and the other rows have it VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows FamilyBean rows for managing members, each inflated from familybean_item_two. A row shows
  * a name, ID card text, a relation label and a default-marker icon driven by getIsDefault. Three
- * areas report taps to OnClickItem with the position and a tag: "选中" for the default area, "编辑"
- * for edit and "删除" for delete. Rows whose relation code is "0" hide the delete area. The list
- * comes from UpData, which rebinds the visible rows.
+ * areas report taps to OnClickItem with the row's current adapter position and a tag: "选中" for the
+ * default area, "编辑" for edit and "删除" for delete. Rows whose relation code is "0" hide the delete
+ * area, and relation codes without a label show an empty relation text. The list comes from UpData,
+ * which rebinds the visible rows; removeItem drops a single row in place.
  */
 package com.teldeto.qzyapp.adapter;
 
@@ -21,8 +22,20 @@
 import com.teldeto.qzyapp.bean.FamilyBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FamilyAdapterTwo extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Relation codes and the labels shown for them. A code missing here shows an empty label.
+     */
+    private static final Map<String, String> RELATION_LABELS = new HashMap<>();
+    static {
+        RELATION_LABELS.put("0", "本人");
+        RELATION_LABELS.put("1", "母亲");
+        RELATION_LABELS.put("2", "女儿");
+        RELATION_LABELS.put("3", "闺蜜");
+    }
     private ArrayList<FamilyBean> arrayList;
     private Context context;
     private OnClickItem onClickItem;
@@ -38,10 +51,29 @@
         arrayList = array;
         notifyDataSetChanged();
     }
+    /**
+     * Removes the row at position from the list passed to UpData, which is the caller's own list,
+     * and animates only that row out. Returns the removed bean, or null when no list is set or the
+     * position is out of range.
+     */
+    public FamilyBean removeItem(int position){
+        if (arrayList == null || position < 0 || position >= arrayList.size()){
+            return null;
+        }
+        FamilyBean removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.familybean_item_two,parent,false);
-        return new FamilyViewHold(view);
+        FamilyViewHold viewHold = new FamilyViewHold(view);
+        // Listeners are attached once per holder. They read the holder's current adapter position
+        // on each tap, so rows that shift after removeItem still report where they are now.
+        reportClicks(viewHold, viewHold.line_moren, "选中");
+        reportClicks(viewHold, viewHold.line_bianji, "编辑");
+        reportClicks(viewHold, viewHold.line_del, "删除");
+        return viewHold;
     }
 
     @Override
@@ -55,16 +87,13 @@
             // recycled. Without this, a holder that last showed a relation "0" row would keep its
             // delete area hidden for any row bound to it afterwards.
             viewHold.line_del.setVisibility(View.VISIBLE);
+            // Every bind sets the label, so a recycled holder never keeps the text of an earlier
+            // row. Codes without a label show an empty text.
+            String label = RELATION_LABELS.get(bean.getRelation());
+            viewHold.txt_guanxi.setText(label == null ? "" : label);
             if (bean.getRelation().equals("0")){
-                viewHold.txt_guanxi.setText("本人");
                 // A row with relation code "0" offers no delete action.
                 viewHold.line_del.setVisibility(View.GONE);
-            }else if (bean.getRelation().equals("1")){
-                viewHold.txt_guanxi.setText("母亲");
-            }else if (bean.getRelation().equals("2")){
-                viewHold.txt_guanxi.setText("女儿");
-            }else if (bean.getRelation().equals("3")){
-                viewHold.txt_guanxi.setText("闺蜜");
             }
             // Only the exact string "1" marks the default row, so values such as "0" or "2" both
             // show moren_b.
@@ -73,28 +102,6 @@
             }else {
                 viewHold.img_moren.setBackgroundResource(R.mipmap.moren_b);
             }
-            // Tapping the default area only reports "选中". The icon changes after the caller
-            // updates isDefault on the beans and calls UpData.
-            viewHold.line_moren.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickItem.onClick(position,"选中");
-                }
-            });
-            viewHold.line_bianji.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickItem.onClick(position,"编辑");
-                }
-            });
-            // Reports "删除". On a relation "0" row the area is GONE, so this listener cannot be
-            // tapped there.
-            viewHold.line_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickItem.onClick(position,"删除");
-                }
-            });
         }
     }
 
@@ -102,6 +109,24 @@
     public int getItemCount() {
         // The count is zero while no list has been set.
         return arrayList == null ? 0 : arrayList.size();
+    }
+    /**
+     * Reports taps on area to OnClickItem with tag and the holder's adapter position at tap time.
+     * A tap on a holder whose row is being removed has no position and is ignored. Tapping the
+     * default area only reports "选中"; the icon changes after the caller updates isDefault on the
+     * beans and calls UpData. On a relation "0" row the delete area is GONE, so "删除" cannot be
+     * reported there.
+     */
+    private void reportClicks(final RecyclerView.ViewHolder holder, View area, final String tag){
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    onClickItem.onClick(position, tag);
+                }
+            }
+        });
     }
     /**
      * Caches the row's views at inflation, including the three tap areas and the default icon.
